The tab size and indent size fields in the editor's keyboard preferences accept any text. If the user types letters, or a number with a stray space around it, pressing OK silently keeps the old value, with no sign that the entry was thrown away. The fields should refuse characters that cannot form a size as they are typed, with an audible cue. Blanks around an otherwise valid number should no longer cause it to be discarded. A bad value should still never stop the other keyboard settings from being saved.

Right now the two size fields are plain MWTextFields filled with String.valueOf of the stored counts, three columns wide. The comment beside the tab field says outright that any text can be typed there. Nothing looks at the text until saveOptions runs on OK. It builds a new Integer from getText, clamps the result with Math.max(1, …), and passes it to EditorOptions. A NumberFormatException is caught and ignored, so that one setting keeps its old value while the rest of saveOptions carries on.

The weakness is that this is the only feedback path, and it gives the user no feedback at all. Typing "4a" or "four" and pressing OK looks like success, but the old size stays. The existing comment also points out that Integer parsing does not trim. A harmless " 4", easy to get by clicking into the field and pressing space, is treated the same as garbage. These are the cases to fix, and both live entirely in this panel.

I want two things. First, the fields should refuse non-digit characters at the moment they are typed, with a beep, so the user sees the problem while looking at the field. Second, the parse in saveOptions should trim the text before converting it, so surrounding blanks stop costing the user their value.

For the typing side I'll use a small private static nested class extending java.awt.event.KeyAdapter. In keyTyped it lets digits and ISO control characters such as backspace pass. Anything else it consumes and answers with Toolkit.getDefaultToolkit().beep(). One instance is installed on both fields through addKeyListener, right after they are added to colMGroup. The panel builds everything in its constructor, and both fields exist by then. MWTextField is probably a java.awt.Component underneath, so addKeyListener is available and a consumed keyTyped event probably keeps the character out of the field. That is the point that most needs checking in a running dialog.

I considered validating on focus loss, or showing a message from saveOptions. Both would be awkward here. saveOptions runs from the static commitPrefsChanges while the dialog is closing, so an error dialog at that point has nowhere sensible to send the user. Reverting the field on focus loss would silently rewrite what the user typed, which is the same confusion we have now. A key filter fits how the panel is already built: it is wired once in the constructor and touches nothing else.

A key filter does not catch everything. Pasted text does not come through keyTyped, and the field can still be left empty. So the try/catch blocks in saveOptions have to stay exactly as they are. Each size setting keeps its own try, so a bad tab size still does not stop the indent size, indent mode, tab checkboxes or delimiter option from being saved. I'll say this in the filter's comment and in saveOptions, so nobody later removes the guard thinking the filter made it redundant.

For the saving side, both parses become getText().trim(). With today's lines, a tab field holding " 4 " throws NumberFormatException, and the stored tab size is left as it was. With the new lines the trimmed "4" parses, and Math.max(1, 4) saves 4. For "0" nothing changes: it parses to 0 and is raised to 1, as before. A pasted "-2" still parses to -2 and is still saved as 1. A minus sign can no longer be typed, but the clamp keeps covering it. An empty field throws both before and after, so it still keeps the stored value.

Character.isDigit also accepts digits from other scripts. That is harmless, because Integer parsing accepts the same Unicode digits, so anything the filter lets through by typing can be parsed. A long run of digits can still go past the int range. That still throws NumberFormatException and is ignored, and the comment will say so rather than claim the filter prevents it. I am not capping the length in the filter. Doing that correctly would need to know whether typing replaces a selection, and MWTextField's selection API is not something this file already relies on.

Several comments become false and have to be mended. The tab field's comment about any text being typable must say that typed non-digits are refused but pasted text still gets in. The comment above the first try must stop saying that " 4" throws. Its example list must show trimming, and it must keep the note about values beyond the int range. The overall contract in the header does not change: values still reach EditorOptions only through saveOptions, commitPrefsChanges(false) still writes nothing, and the static enable path is untouched.

setCompsEnabled needs no change. It already disables both fields, so a disabled field takes no keystrokes, and the filter never runs there. createPrefsPanel builds a new panel each time, and each new panel gets its own filter instance from its constructor, so no listener state leaks between dialog sessions. The filter is stateless, so sharing one instance between the two fields is safe. setBuiltInPrefsEnabled, called from the general panel, behaves exactly as before.

The new imports are java.awt.Toolkit, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, all standard library. They sit next to the existing java.awt imports. No name that other classes use changes. The nested class is private and the new listener wiring is local to the constructor.

A test should pin down several things. A KeyEvent typed with 'a' on either size field is consumed. Digits and backspace are not consumed. saveOptions with the tab field set to " 4 " stores 4, and with "" stores nothing for that setting while still storing the indent size from the other field. "0" and a pasted "-2" both store 1. The saveOptions cases can be checked by setting the field text directly and calling commitPrefsChanges(true) after createPrefsPanel. The filter cases are best checked by dispatching synthetic key events to the field and reading its text afterwards, which also checks the assumption that consuming the event keeps the character out.

@@ -23,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 //
 // Prefs panel for the Editor
@@ -208,8 +211,9 @@
         colMGroup.setMargins(new Insets(outerGap, colGap, outerGap, colGap));
         fTabSizeLabel = new MWLabel(EditorApplication.intlString("pref.key.TabSize"));
         fTabSizeLabel.setName("TabSizeLabel");
-        // Shows the current count as text three columns wide; saveOptions parses it back, so any
-        // text can be typed here.
+        // Shows the current count as text three columns wide; saveOptions parses it back. Typed
+        // characters other than digits are refused by the key filter installed below, but pasted
+        // text still gets through, so saveOptions keeps guarding its parsing.
         fSpacesPerTabInputField = new MWTextField(String.valueOf(EditorOptions.getSpacesPerTab()), 3);
         fSpacesPerTabInputField.setName("TabSizeInputField");
         fChangeTabsToSpaces = new MWCheckbox(EditorApplication.intlString("pref.key.Spaces"),
@@ -229,6 +233,12 @@
         colMGroup.add(fSpacesPerIndentInputField);
         colMGroup.add(fEmacsStyleTab);
 
+        // Both size fields share one stateless filter, so keys that could not form a size are
+        // refused as they are typed instead of being silently dropped when OK is pressed.
+        DigitsOnlyKeyFilter digitsOnly = new DigitsOnlyKeyFilter();
+        fSpacesPerTabInputField.addKeyListener(digitsOnly);
+        fSpacesPerIndentInputField.addKeyListener(digitsOnly);
+
         //////////////////////////////////////////////////////////////
         // Delimiter panel
         //////////////////////////////////////////////////////////////
@@ -284,17 +294,19 @@
         else if (fEmacsKeyBindings.getState()) EditorOptions.setKeyBindingScheme(2);
         else if (fMacKeyBindings.getState()) EditorOptions.setKeyBindingScheme(3);
 
-        // Values below 1 are raised to 1: "0" or "-2" saves 1, while "4" saves 4. Text that is not
-        // an integer leaves that setting as it was, and the settings that follow are still saved.
+        // Values below 1 are raised to 1: "0" or a pasted "-2" saves 1, while "4" or " 4 " saves
+        // 4, since blanks around the number are trimmed first. Text that is still not an integer,
+        // such as an empty field or pasted letters, leaves that setting as it was, and the
+        // settings that follow are still saved.
         try {
-            // Integer parsing does not trim, so " 4" or a value beyond the int range also throws
-            // NumberFormatException and is ignored like other non-numbers.
-            EditorOptions.setSpacesPerTab(Math.max(1, (new Integer(fSpacesPerTabInputField.getText()).intValue())));
+            // A value beyond the int range also throws NumberFormatException and is ignored like
+            // other non-numbers; the key filter does not limit how many digits are typed.
+            EditorOptions.setSpacesPerTab(Math.max(1, (new Integer(fSpacesPerTabInputField.getText().trim()).intValue())));
         } catch (NumberFormatException e) {
         }
         // A separate try means a bad tab size does not stop the indent size from being saved.
         try {
-            EditorOptions.setSpacesPerIndent(Math.max(1, (new Integer(fSpacesPerIndentInputField.getText()).intValue())));
+            EditorOptions.setSpacesPerIndent(Math.max(1, (new Integer(fSpacesPerIndentInputField.getText().trim()).intValue())));
         } catch (NumberFormatException e) {
         }
         // Same pattern as the key bindings: with no indent choice checked, the stored mode is left
@@ -343,4 +355,20 @@
         // setEnabled.
         fDelimPanel.setAllEnabled(enabled);
     }
+
+    /**
+     * Key filter for the tab and indent size fields. Digits and control keys such as backspace
+     * pass through; every other typed character is swallowed with a beep, so the user sees at
+     * once that it cannot be part of a size. Pasted text does not arrive through keyTyped and is
+     * not filtered, which is why saveOptions still guards its parsing.
+     */
+    private static class DigitsOnlyKeyFilter extends KeyAdapter {
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            if (!Character.isDigit(c) && !Character.isISOControl(c)) {
+                e.consume();
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
